The tree group table treats a field label that is empty or only spaces as complete. A required column is incomplete only when its value is null, and any string passes the validity check, so a row whose label is "" or "   " shows no warning. The row can then be accepted with a field that has no visible name. A required label should need real text, and a blank label should be reported the same way a missing one is. An empty default value should still be accepted, because a field may simply start out empty.

Today `isCompleteMessage` decides completeness in two steps. If the column is required, which `isRequired` says of every column, it fetches the row's value. Null means incomplete. Anything else goes to `isValidValue`. For a string column, `isValidValue` only checks that the value is an instance of `String` and then takes the branch that sets `isValid = true` with no further test. A label of "" or "   " is therefore complete, `isCompleteMessage` returns the empty string, and `isComplete` returns true.

That is the gap. The label is what names a field in the tree group, and a blank one is as useless as a missing one. The check still treats them differently only because a null reference and an empty string happen to be different objects. The table probably starts new rows with some string in the label cell, or lets the user clear it, so a blank label is an ordinary case and not an exotic one.

I could tighten `isValidValue` itself by turning its empty String branch into a real test. But `isValidValue` is also what `TreeGroupTableRowInformation` calls when a value is put into the row, as `key.isValidValue(value, this)`. If blank strings became invalid there, clearing a cell while editing would probably be rejected or handled as a bad value, and that changes what put accepts today. Validity ("is this the right kind of value for the column") and completeness ("can this row be accepted as it is") are separate questions. The blank rule belongs to completeness, so I leave `isValidValue` unchanged and state in its comment that blank strings are valid there, on purpose.

I also should not apply the rule to every string column. `DEFAULT_VALUE` is a string column and is also required. The edit-stylesheets code fills it from `styleElement.getDefaultValue()`, and an empty default is a meaningful choice: the field starts empty. Marking such rows incomplete would flag correct data. So each column needs to say whether it accepts a blank as complete. I add a small public method, `allowsBlank()`, that returns true for `DEFAULT_VALUE` and false otherwise. It sits next to `minValue` and `maxValue`, which are the other per-column rules. `FIELD_TYPE` also gets false, but that never matters, because its values are `ENodeTreeGroupFieldType` instances and never strings.

The blank test itself goes into a private static helper, `isBlank(Object)`. It is true only when the value is a `String` whose `trim()` is empty. Numbers, field types and any other objects are never blank, so the helper is safe to call on any column's value without knowing the column class. I use `trim()` so that a label made only of spaces or tabs counts as blank, which is the case a user is most likely to produce by accident.

In `isCompleteMessage` the new branch comes right after the null check and before `isValidValue`: a value that is not null, in a column that does not allow blanks, and that is blank, is incomplete. Everything else keeps the old path. The message for an incomplete row is still built the same way, by the tooltip generator with the column title and the min/max range, and both bounds are null for string columns. A blank label therefore produces the same kind of message a null label already gets. No new resource key is needed, which matters because a missing bundle key fails at table construction.

Take a row whose `LABEL` is "". Today the value is not null, `isValidValue` sees a `String` and returns true, `isCompleteMessage` returns "", and `isComplete` is true. With the change, `allowsBlank()` is false for `LABEL` and `isBlank("")` is true, so `isComplete` is false. The message is the generated tooltip text headed by the label column's title, and `isComplete` returns false. A label of "   " behaves the same way. A label of " Name " is not blank, so it still reaches `isValidValue` and stays complete.

Now take a `DEFAULT_VALUE` of "". `allowsBlank()` is true, so the blank branch is skipped. `isValidValue` accepts the string, and the result is "" and complete, exactly as before. A `FIELD_TYPE` value is never a string, so its outcome is unchanged. A null in any column is still incomplete through the first branch.

Callers see only one difference: `isComplete` and `isCompleteMessage` now report blank labels. The column order, titles, widths, classes and `fromOrdinal` stay as they are. So do `isValidValue`'s results and the row-information put path that relies on them. The comment on `isCompleteMessage` currently says only null counts as incomplete, so I extend it to mention blanks. The comment on `isValidValue` gains the note about blank strings so the split between the two methods is explicit.

A test should pin down four things. `LABEL` values "" and "   " are incomplete and produce a non-empty message. A `LABEL` with text is complete. A `DEFAULT_VALUE` of "" is still complete. `isValidValue` still returns true for "" in both string columns, so put behaviour does not drift.

@@ -58,7 +58,9 @@
 
 	/**
 	 * A value is valid only if it is an instance of the column class. Number columns must also lie
-	 * within minValue and maxValue, where a null bound means no limit.
+	 * within minValue and maxValue, where a null bound means no limit. Blank strings are valid here so
+	 * a cell can be cleared while editing; whether a blank counts as complete is decided by
+	 * isCompleteMessage.
 	 */
 	public boolean isValidValue(Object value, TreeGroupTableRowInformation row) {
 		boolean isValid;
@@ -94,19 +96,36 @@
 		return null;
 	}
 
+	/**
+	 * Whether a required column accepts a string that is empty or only whitespace as a complete
+	 * value. A label identifies the field and must carry text; an empty default value is a
+	 * legitimate default.
+	 */
+	public boolean allowsBlank() {
+		switch (this) {
+			case DEFAULT_VALUE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public boolean isComplete(TreeGroupTableRowInformation row) {
 		return isCompleteMessage(row).isEmpty();
 	}
 
 	/**
 	 * Returns an empty string when complete, which isComplete relies on. A null value in a
-	 * required column counts as incomplete.
+	 * required column counts as incomplete, and so does a blank string unless the column allows
+	 * blanks.
 	 */
 	public String isCompleteMessage(TreeGroupTableRowInformation row) {
 		boolean isComplete;
 		if (isRequired(row)) {
 			Object value = row.get(this);
 			if (value == null) {
+				isComplete = false;
+			} else if (!allowsBlank() && isBlank(value)) {
 				isComplete = false;
 			} else {
 				isComplete = isValidValue(value, row);
@@ -126,6 +145,14 @@
 		return message;
 	}
 
+	/**
+	 * A value is blank when it is a string holding no characters other than whitespace. Other
+	 * values, including numbers and field types, are never blank.
+	 */
+	private static boolean isBlank(Object value) {
+		return value instanceof String && ((String) value).trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Titles come from the resource bundle. getTitle and the model column names use them, so a
